The card feedback flow misleads learners when it cannot save. If someone submits feedback while offline, the form closes, an error dialog appears, and a thank-you dialog is shown anyway, although nothing was sent and the comment is lost. The form can also outlive the practice screen that opened it.

Feedback submitted offline should show only the error and leave the form open for another attempt, with thanks reserved for feedback that really went out. The form should close when the practice view goes away. All four thumbs actions should behave consistently, with their analytics unchanged.

The feedback flow starts in the four thumbs handlers, passes through showFeedbackDialog, and ends in submitFeedback. The misleading result comes from the last step. The setOnSubmit lambda dismisses the form, hides the keyboard, calls submitFeedback and then calls showFeedbackThanksDialog unconditionally. submitFeedback returns Unit, so the lambda cannot know that the else branch ran and only an error dialog was shown. The existing comment even states that the thanks dialog is shown whatever submitFeedback does.

Take a learner who types "Wrong answer" and submits without a connection. Under the present lines the form is dismissed first, NetworkUtils.showErrorDialog runs with the no_internet_connection text, and the thanks dialog is then shown as well. The two messages contradict each other. The typed text goes away with the form, so the learner has to tap the thumb and write the comment again.

The smallest honest repair is to let submitFeedback report whether it handed the feedback over. I make it return a Boolean: true after the call to saveFeedBack has been made and observed, and false otherwise. The lambda can then decide what to do with the form. Calling NetworkUtils.isConnected separately in the lambda would also work, but it would duplicate the check, and the two answers could differ if the connection drops in between.

I keep the context?.let structure inside submitFeedback rather than turning it into early returns. let is inline, so a return true in the connected branch leaves the whole function, and a single return false after the block covers the other two cases. Those cases are the offline branch, which has already shown its error, and a null context, where nothing can be sent at all. In the null case no thanks dialog appears either, which is right, because no feedback left the device.

The true value has a limited meaning, and the comment should say so. The observer passed to saveFeedBack has an empty body, so the server's answer is ignored today and stays ignored. True therefore means that the request was handed to studyPrepViewModel, not that it was stored. Waiting for the response before thanking the learner would be a larger change, because it needs a pending state in the form and a rule for what counts as a failed response.

With the result available, the lambda submits first and closes the form only on success. For the same offline learner, the new lines show the error dialog and leave the form in place, so "Wrong answer" can be submitted again once the connection is back. For a connected learner, the visible outcome is the same as now: the form closes, the keyboard hides and the thanks dialog appears. Only the internal order differs, because the request now starts just before the dismissal instead of just after it.

Leaving the form open depends on StudyFeedbackDialog accepting a second submit, and that still has to be checked. It probably does, since the callback only passes out the feedback type, the comment and the reasons. Cancel is unaffected in any case: its lambda dismisses the dialog and hides the keyboard, so a learner who stays offline is never trapped in the form.

The second weakness is ownership. The AlertDialog lives only in a local variable of showFeedbackDialog, so no lifecycle method can reach it. If the fragment's view is destroyed while the form is showing, the window is left behind. When the activity goes down too, that is a leaked window. When the activity survives, the form could still be submitted, and submitFeedback would then read viewLifecycleOwner, which throws once the view is gone. Keeping the form open for longer makes this worth closing off now.

I therefore keep the form in a feedbackFormDialog property, next to the two dialogs the fragment already holds. Those are lateinit and are guarded with isInitialized, but for the form I prefer a nullable property. It can be set back to null when the view is destroyed, and a safe call replaces the initialization check. Calling dismiss on a dialog that has already been dismissed is harmless, so neither the submit path nor the cancel path has to clear the property itself.

The obvious place to close the form would be onPause, where the fragment dismisses feedbackDialog. I choose onDestroyView instead, because the form holds text that the learner is writing. Dismissing on pause would throw away a half-written comment whenever the learner switches to another app for a moment. That does not happen today, and it would contradict the aim of not losing input. The dismissal runs before super.onDestroyView, so the form is closed while the fragment is still tearing its view down.

The entry to the flow deserves the same care. onThumbsUpClickFlashcard and onThumbsUpClickMCQ have identical logic, as do the two thumbs-down handlers, and the up and down pairs differ only in the FeedbackState, the StudyCardFeedbackType and the isLike value. Any rule about when the form opens has to be repeated four times. I route all four through one private function that takes the card and isLike, so that the form and the event always follow the same state check.

The event must not change in the process. For a card whose feedbackThumbsUpdate is REPORT_AS_POSITIVE, a thumbs-up tap opens the form today and sends isLike true with isSelected true; the shared function gives the same. A thumbs-down tap on that card compares against REPORT_AS_NEGATIVE, so no form opens and the event carries isLike false and isSelected false, before and after. The form is still opened before the event is delivered, and the other four arguments are passed as they are now.

The handlers keep their names and signatures, because they override PracticeCallbacks. The host builds this fragment through newInstance and sets its callback, and neither of those is involved here. The comments do need attention: the one on showFeedbackDialog says that the dialog is held only in a local, and the one on the submit lambda describes the unconditional thanks. Both become false and have to be rewritten, and the submitFeedback comment should explain its result.

Tests should pin down the submit outcomes first. Offline, the error dialog appears, saveFeedBack is not called, the form is still showing and no thanks dialog exists; a second submit after reconnecting sends the feedback once and then thanks the learner. Another test should destroy the view with the form open and expect it to be dismissed, while a pause alone leaves it showing. Finally, each of the four handlers should be run with a matching and a non-matching state, checking both the form and the isLike and isSelected values.

@@ -105,6 +105,12 @@
     private lateinit var feedbackDialog: Dialog
 
     /**
+     * The feedback form last opened by showFeedbackDialog, kept so that onDestroyView can close
+     * it. Null until a form is opened and again after the view is destroyed.
+     */
+    private var feedbackFormDialog: Dialog? = null
+
+    /**
      * The expand mode this fragment last requested through callback. close and the empty-result
      * path use it to skip a redundant collapse request.
      */
@@ -161,6 +167,14 @@
             feedbackDialog.dismiss()
         }
         super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // The form may hold a half-written comment, so it survives a pause and is closed only
+        // when the view it belongs to goes away.
+        feedbackFormDialog?.dismiss()
+        feedbackFormDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -567,69 +581,50 @@
      * skipped the event reports isSelected false.
      */
     override fun onThumbsUpClickFlashcard(card: PracticeCard) {
-        if (card.feedbackThumbsUpdate == FeedbackState.REPORT_AS_POSITIVE)
-            showFeedbackDialog(card = card, StudyCardFeedbackType.REPORT_AS_POSITIVE)
-        val isPositiveFeedbackActivated = card.feedbackThumbsUpdate == FeedbackState.REPORT_AS_POSITIVE
+        handleThumbsClick(card, isLike = true)
+    }
+
+    /**
+     * Same rule as the thumbs-up handler, keyed on REPORT_AS_NEGATIVE and sent with isLike false.
+     */
+    override fun onThumbsDownClickFlashcard(card: PracticeCard) {
+        handleThumbsClick(card, isLike = false)
+    }
+
+    /**
+     * Multiple-choice version of the thumbs-up handler, with the same state check and event.
+     */
+    override fun onThumbsUpClickMCQ(card: PracticeCard) {
+        handleThumbsClick(card, isLike = true)
+    }
+
+    /**
+     * Multiple-choice version of the thumbs-down handler, with the same state check and event.
+     */
+    override fun onThumbsDownClickMCQ(card: PracticeCard) {
+        handleThumbsClick(card, isLike = false)
+    }
+
+    /**
+     * Shared by the four thumbs handlers. The form opens only when the card's state matches the
+     * tapped thumb; the event is sent either way.
+     */
+    private fun handleThumbsClick(card: PracticeCard, isLike: Boolean) {
+        val tappedState =
+            if (isLike) FeedbackState.REPORT_AS_POSITIVE else FeedbackState.REPORT_AS_NEGATIVE
+        val isFeedbackActivated = card.feedbackThumbsUpdate == tappedState
+        if (isFeedbackActivated) {
+            val feedbackType = if (isLike) {
+                StudyCardFeedbackType.REPORT_AS_POSITIVE
+            } else {
+                StudyCardFeedbackType.REPORT_AS_NEGATIVE
+            }
+            showFeedbackDialog(card, feedbackType)
+        }
+
         deliverExtras(FlashcardAnalytics.thumbsUpDown(
-                isLike = true,
-                isSelected = isPositiveFeedbackActivated,
-                cardType = getDeckType(card.cardType).GACardType,
-                cardId = card.id,
-                bookId = viewModel.bookId,
-                practiceType = card.cardFormat.toCardFormatLabel(),
-            ), context)
-    }
-
-    /**
-     * Same rule as the thumbs-up handler, keyed on REPORT_AS_NEGATIVE and sent with isLike false.
-     */
-    override fun onThumbsDownClickFlashcard(card: PracticeCard) {
-        if (card.feedbackThumbsUpdate == FeedbackState.REPORT_AS_NEGATIVE)
-            showFeedbackDialog(card = card, StudyCardFeedbackType.REPORT_AS_NEGATIVE)
-
-        val isNegativeFeedbackActivated = card.feedbackThumbsUpdate == FeedbackState.REPORT_AS_NEGATIVE
-
-        deliverExtras(FlashcardAnalytics.thumbsUpDown(
-                isLike = false,
-                isSelected = isNegativeFeedbackActivated,
-                cardType = getDeckType(card.cardType).GACardType,
-                cardId = card.id,
-                bookId = viewModel.bookId,
-                practiceType = card.cardFormat.toCardFormatLabel(),
-            ), context)
-    }
-
-    /**
-     * Multiple-choice version of the thumbs-up handler, with the same state check and event.
-     */
-    override fun onThumbsUpClickMCQ(card: PracticeCard) {
-        if (card.feedbackThumbsUpdate == FeedbackState.REPORT_AS_POSITIVE)
-            showFeedbackDialog(card = card, StudyCardFeedbackType.REPORT_AS_POSITIVE)
-
-        val isPositiveFeedbackActivated = card.feedbackThumbsUpdate == FeedbackState.REPORT_AS_POSITIVE
-
-        deliverExtras(FlashcardAnalytics.thumbsUpDown(
-                isLike = true,
-                isSelected = isPositiveFeedbackActivated,
-                cardType = getDeckType(card.cardType).GACardType,
-                cardId = card.id,
-                bookId = viewModel.bookId,
-                practiceType = card.cardFormat.toCardFormatLabel(),
-            ), context)
-    }
-
-    /**
-     * Multiple-choice version of the thumbs-down handler, with the same state check and event.
-     */
-    override fun onThumbsDownClickMCQ(card: PracticeCard) {
-        if (card.feedbackThumbsUpdate == FeedbackState.REPORT_AS_NEGATIVE)
-            showFeedbackDialog(card = card, StudyCardFeedbackType.REPORT_AS_NEGATIVE)
-
-        val isNegativeFeedbackActivated = card.feedbackThumbsUpdate == FeedbackState.REPORT_AS_NEGATIVE
-
-        deliverExtras(FlashcardAnalytics.thumbsUpDown(
-                isLike = false,
-                isSelected = isNegativeFeedbackActivated,
+                isLike = isLike,
+                isSelected = isFeedbackActivated,
                 cardType = getDeckType(card.cardType).GACardType,
                 cardId = card.id,
                 bookId = viewModel.bookId,
@@ -688,8 +683,8 @@
     }
 
     /**
-     * Unlike the other two dialogs, this AlertDialog is held only in a local, so onPause does not
-     * dismiss it.
+     * Opens the feedback form and stores it in feedbackFormDialog. Unlike the other two dialogs,
+     * it is dismissed in onDestroyView rather than onPause.
      */
     private fun showFeedbackDialog(
         card: PracticeCard,
@@ -699,6 +694,7 @@
         val feedbackView = StudyFeedbackDialog(ctx)
         val dialog = AlertDialog.Builder(this.view?.context)
             .setView(feedbackView).create()
+        feedbackFormDialog = dialog
         val backgroundDrawable = ColorDrawable(
             ContextCompat.getColor(
                 ctx,
@@ -712,20 +708,21 @@
             dialog.dismiss()
             hideKeyboard(activity)
         }
-        // On submit, the dialog closes, the keyboard hides, and feedback is sent before the thanks
-        // dialog appears. The thanks dialog is shown whatever submitFeedback does, including after
-        // its offline error dialog.
+        // The form closes and the thanks dialog appears only when the feedback was sent. Offline,
+        // the form stays open, so the learner can submit the same comment again.
         feedbackView.setOnSubmit { feedbackType, comment, reasonForDislike ->
-            dialog.dismiss()
-            hideKeyboard(activity)
-            submitFeedback(
+            val isSent = submitFeedback(
                 card = card,
                 studyCardFeedbackType = feedbackType,
                 comments = comment,
                 reasonForDislike = reasonForDislike
             )
-            // Show the thank you dialog
-            showFeedbackThanksDialog()
+            if (isSent) {
+                dialog.dismiss()
+                hideKeyboard(activity)
+                // Show the thank you dialog
+                showFeedbackThanksDialog()
+            }
         }
         dialog.show()
     }
@@ -768,14 +765,15 @@
 
     /**
      * Sends the card snapshot, its correlationId and the user's choices only when online. The
-     * result is observed but ignored; offline, an error dialog appears instead.
+     * result is observed but ignored; offline, an error dialog appears instead. Returns true when
+     * the request was handed to the view model, whatever the server answers later.
      */
     private fun submitFeedback(
         card: PracticeCard,
         studyCardFeedbackType: StudyCardFeedbackType,
         comments: String,
         reasonForDislike: List<String>
-    ) {
+    ): Boolean {
         context?.let {
             if (NetworkUtils.isConnected(it)) {
                 // The platform is always sent as "ANDROID".
@@ -789,6 +787,7 @@
                     reasonForDislike
                 ).observe(viewLifecycleOwner) {
                 }
+                return true
             } else {
                 NetworkUtils.showErrorDialog(
                     it,
@@ -797,6 +796,7 @@
                 )
             }
         }
+        return false
     }
 
     override fun onSwipeLeft(isSwipeCard: Boolean) {
